A file download can hang for good. If the server accepts the connection but never answers, or stops sending halfway, the background thread waits forever and the listener is never called. An activity waiting on the result then waits forever too.

Callers should be able to give a time limit in milliseconds. If connecting, or waiting for more data, takes longer than that, the download should fail and the listener should get false. Existing callers must keep today's behaviour exactly. A negative limit should be refused at once, the same way a malformed URL is.

Today `downloadFile` checks the URL on the caller's thread and resolves the target path. It then starts a thread that calls `url.openStream()` and copies the stream into the target with `Files.copy`. The listener is called once the try block finishes, with true or false. The whole result rests on that try block ending. Any IOException ends it: an HTTP error status, a refused connection, a dropped socket. A server that simply never replies does not. `url.openStream()` is shorthand for `openConnection().getInputStream()`, and it sets no connect or read timeout. A stalled server therefore parks the thread in a blocking call. `onResult` is never reached, and the caller is never told anything. The method returns true as soon as the thread starts, so from outside a hang looks exactly like a download that is still running.

The fix is to open the connection myself, so I can set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before calling `getInputStream()`. When either limit is hit, the platform throws a `SocketTimeoutException`. That is an IOException, so it lands in the existing `catch (Exception e)`. It gets logged with the same "Download of ... failed" message, and the listener gets false through the path that already exists. The outcome reaches callers in the one way they already handle, and no new callback or result code is needed.

I put the opening in a small private static helper that returns the InputStream. The try-with-resources header can then stay a single expression: `try (InputStream in = openStream(url, inTimeoutMillis))`. I could instead nest a second try inside the thread body, with the connection set up in the outer one. That adds a level of nesting for no gain, and it splits the single catch that now reports every failure. The helper throws IOException, so I need an import for it and one for `java.net.URLConnection`.

The helper sets the timeouts only when the value is greater than zero. This is what keeps existing callers unchanged. With 0, the helper does exactly `url.openConnection().getInputStream()`, which is what `url.openStream()` does today. I deliberately avoid calling `setConnectTimeout(0)` explicitly. On the plain JDK that is the documented default and would make no difference. I would rather not depend on the platform's HTTP implementation having the same default, so the old path never touches the setters.

For the option itself I am adding a second `downloadFile` with an `int inTimeoutMillis` before the listener. The old four-argument method becomes a one-line delegation that passes 0. The two methods differ in arity, so there is no ambiguity, even for a caller that passes null as the listener. The existing signature stays unchanged, since other activities probably call it. I am not giving the old method a default limit. A download that is merely slow but healthy could start failing for callers who never asked for a limit, and choosing a number for them is not this change's job.

A negative value would make `setConnectTimeout` throw IllegalArgumentException. That would happen inside the thread, so the caller would see it only as a false from the listener, with a confusing log line. It is a programming error, and it is known before any network work starts. So I check it on the caller's thread, next to the URL check: log it with `Log.e` and return false without starting a thread. That matches how a MalformedURLException is handled today, and the task asks for it. The listener is not called in that case, just as it is not called for a bad URL.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one chunk every few seconds can take longer than the limit overall without ever failing. I document the option as giving up when connecting, or waiting for the next bytes, takes too long, so nobody reads it as a cap on total time. A cap on total time would need a watchdog that closes the stream from another thread. That goes beyond what is asked.

The limit now makes one case more likely: a read timeout in the middle of `Files.copy`. With REPLACE_EXISTING, the target may then be left truncated. The same thing already happens today when the connection drops mid-copy. The listener gets false in both cases, so a caller that trusts only successful results is not misled. Cleaning up partial files would change behaviour for failures that have nothing to do with timeouts, so I leave it alone. The `mkdirs` call keeps its place after the stream opens. A connect timeout therefore creates no folders, just like any other failed request.

Here are two examples. Take `downloadFile(ctx, url, "maps/a.dat", 5000, listener)` against a host that accepts TCP but never sends a response. Under the present lines, the only available call has no limit, so the thread blocks in `openStream` indefinitely and `onResult` never fires. Under the new lines, `getInputStream` throws a SocketTimeoutException about 5000 ms after the request is sent. The log gets "Download of ... failed: java.net.SocketTimeoutException...". The listener receives `(false, "maps/a.dat")`. The method itself has already returned true. Second example: the same call with -1 logs "Invalid download timeout: -1", returns false at once and starts no thread.

Some comments also need updating. The file header says what `downloadFile` checks on the caller's thread, and it now also checks the timeout and mentions what a timeout does. The comment on the old method should point at the new option. The inline note "An HTTP error status makes openStream throw" becomes inaccurate, because the stream now comes from `getInputStream`. It should say that both an HTTP error status and a timeout throw there.

A test should pin down several things. The four-argument call still behaves as before against a normal server: true from the listener and the file contents in place. A negative timeout returns false synchronously and never invokes the listener. A local server socket that accepts and then stays silent makes the listener report false within roughly the given limit, not hang. A 0 timeout against the same silent server stays blocked, which confirms that 0 still means no limit.

@@ -1,8 +1,9 @@
 /*
  * Gives activities resource and view lookup by resource name, a log echoed to an optional
  * TextView, full-screen system UI and file downloads. appendLogText logs at once and posts the
- * text to the view on the UI thread. downloadFile checks the URL on the caller's thread, then
- * saves on a new thread and calls the listener from that thread, not the UI thread.
+ * text to the view on the UI thread. downloadFile checks the URL and the optional timeout on the
+ * caller's thread, then saves on a new thread and calls the listener from that thread, not the UI
+ * thread. With a timeout, a stalled connection or read fails instead of waiting forever.
  */
 package com.alrilin.base;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -71,8 +74,26 @@
 	}
 
 	// Downloads on a background thread; a relative local path lies in the app's files directory.
+	// Waits as long as the server takes; use the overload with a timeout to give up on a stalled
+	// server.
 	public static boolean downloadFile(Context context, String inUrl, final String inLocal,
 			final OnDownloadResultListener listener) {
+		return downloadFile(context, inUrl, inLocal, 0, listener);
+	}
+
+	/**
+	 * Like downloadFile above, but gives up when connecting, or waiting for the next bytes, takes
+	 * longer than inTimeoutMillis; the listener then gets false. This limits each wait, not the
+	 * whole transfer. 0 means no limit. A negative timeout is refused at once and false is
+	 * returned, as for a malformed URL.
+	 */
+	public static boolean downloadFile(Context context, String inUrl, final String inLocal,
+			final int inTimeoutMillis, final OnDownloadResultListener listener) {
+		if (inTimeoutMillis < 0) {
+			Log.e(TAG, "Invalid download timeout: " + inTimeoutMillis);
+			return false;
+		}
+
 		final URL url;
 
 		try {
@@ -90,8 +111,8 @@
 			public void run() {
 				boolean success = false;
 
-				// An HTTP error status makes openStream throw.
-				try (InputStream in = url.openStream()) {
+				// An HTTP error status makes getInputStream throw, and so does a timeout.
+				try (InputStream in = openStream(url, inTimeoutMillis)) {
 					// This runs only after the connection has opened, so a failed request creates
 					// no folders; it lets nested paths such as maps/a.dat work.
 					target.getParentFile().mkdirs();
@@ -109,4 +130,17 @@
 		// listener, e.g. false for an HTTP 404.
 		return true;
 	}
+
+	// Same as url.openStream(), but applies the timeout to connecting and to each read. With 0 the
+	// timeouts are left untouched, so the connection waits just as openStream does.
+	private static InputStream openStream(URL url, int timeoutMillis) throws IOException {
+		URLConnection connection = url.openConnection();
+
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+
+		return connection.getInputStream();
+	}
 }
